The shared test rule can only wait for the stand-in API in one way. It settles for a fixed stretch of 30 rounds of 50 ms, about 1.5 seconds, whatever the test is waiting for. A test whose data arrives early still pays the full wait. A test whose chain of calls takes longer gets back a screen that is not filled in yet, and then fails on a null view with no hint of what was missing.

Tests should be able to wait for a specific thing to appear, such as a text or a list row. The wait should end as soon as that thing shows up and allow a longer time when needed. If it never appears, the test should fail with a message saying what it was waiting for. Existing tests that call `settle()` must behave exactly as they do today.

Today `settle()` runs a loop of 30 iterations. Each iteration sleeps 50 ms and then idles the Robolectric main looper. That gives the stand-in server time to answer and lets the Retrofit-style callbacks run on the main thread. The total is always 30 × 50 = 1500 ms of sleeping. The loop does not know what the test is waiting for, so it can neither stop early nor keep going.

Tests use it in a simple pattern: sign in, start an activity, call `settle()`, then look things up with `withText`, `text` or `row`. When the responses arrive in time this works. When a screen needs several calls in a row, 1.5 seconds may not be enough. For example, a list that loads only after a token check, or an order that loads only after the cart. In that case `withText` returns null and `row` returns null from `findViewByPosition`. The test then dies with a NullPointerException or a failed assertion, far from the real cause. The opposite case is also wasteful: a screen whose one call answers in a few milliseconds still costs 1.5 seconds. That time adds up across every test class that uses the rule.

What I want is a condition-driven wait. It polls in the same steps as `settle()`, returns as soon as a caller-supplied condition holds, and fails loudly after a generous ceiling. On top of that I want two thin helpers for the lookups tests already do. One waits until a text is on screen and returns its view. The other waits until the adapter holds enough items and returns the laid-out row.

To keep both waits consistent, the sleep-then-idle body moves into a private `step()` method. The numbers become named constants: 50 ms per step, 30 steps for `settle()`, and 200 steps as the ceiling for the new wait. That ceiling is 10 seconds, which comfortably covers chained calls without hanging a broken test for long. `settle()` becomes a loop of `SETTLE_STEPS` calls to `step()`. That is the same 30 × 50 ms with the same idle after each sleep, so every current caller behaves as before. The InterruptedException is still wrapped in a RuntimeException, as it is now.

The new `settleUntil(String what, BooleanSupplier done)` checks the condition before each step and once more after the last one. If the condition already holds, for instance because the text was set synchronously in onCreate, it returns at once without sleeping. Otherwise it steps until the condition holds. If it never does, it throws an AssertionError like "Still waiting after 10000 ms for text "Cart"". An AssertionError reads as a test failure in JUnit rather than an error. `MAX_STEPS * STEP_MILLIS` is an int times a long, so the product is a long and cannot overflow.

I considered adding a timeout parameter, or an overload of `settle()` itself. A single method with a description and a condition is enough. The description is what makes the failure readable, so it should not be optional. I also considered making `withText` and `row` wait on their own. That would change what existing callers get: today `withText` returns null immediately for absent text, and some tests may assert exactly that. So the waiting lookups become separate methods, and `withText`, `text`, `row` and `badge` stay untouched.

`awaitText(root, text)` waits on `withText(root, text) != null` and then returns that view. For a screen that shows "Orders" after one quick call, it returns after the first step or two instead of after 1.5 seconds. For a screen that never shows the text, it fails naming the text instead of handing back null.

`awaitRow(rv, i)` waits until the adapter is set and `getItemCount() > i`, then delegates to the existing `row`. That method still does the measure and layout at 1000 × 5000 and the short `idleFor`. Checking the adapter count rather than `findViewByPosition` inside the loop avoids forcing a layout on every poll. With an adapter of 3 items, `awaitRow(rv, 2)` proceeds. `awaitRow(rv, 3)` keeps waiting and finally fails with "row 3". A row beyond the 5000-pixel layout height would still come back null from `row`, exactly as it does today; that is a separate concern.

The conditions are lambdas over views. They run on the test thread between looper idles, the same thread `withText` runs on now, so there is no new threading concern. The test sources probably already compile at a Java level that accepts lambdas; `java.time.Duration` is already used here. The only new import is `java.util.function.BooleanSupplier`. The class comment gains a few words about waiting.

A test pinning this down could start an activity whose content depends on a stand-in response. It would call `awaitText` on a known label and assert that the returned view is non-null and shows that label. A second case would call `settleUntil` with a condition that never holds and expect an AssertionError whose message contains the description. Existing tests keep calling `settle()` and should pass unchanged.

@@ -18,16 +18,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import pulse.apistub.PulseApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs a fresh API stand-in for each test and points the app at it; with the helpers the tests share.
+ * Runs a fresh API stand-in for each test and points the app at it; with the helpers the tests share,
+ * including waits that end as soon as what a call brings is on screen.
  */
 public class ApiServerRule extends ExternalResource {
     public PulseApiServer server;
+
+    /** How long one settle step sleeps before running the main looper. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps settle() takes: enough for the stand-in to answer a round of calls. */
+    private static final int SETTLE_STEPS = 30;
+    /** Steps settleUntil() takes at most before it gives up. */
+    private static final int MAX_STEPS = 200;
 
     @Override
     protected void before() {
@@ -43,14 +52,30 @@
 
     /** Lets the API calls in flight answer and their callbacks run on the main thread. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) step();
+    }
+
+    /**
+     * Like settle(), but returns as soon as done holds, and waits up to MAX_STEPS steps for it
+     * when the calls take longer. Fails naming what it waited for if done never holds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            step();
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("Still waiting after " + MAX_STEPS * STEP_MILLIS + " ms for " + what);
+    }
+
+    /** One step: let the stand-in answer, then run what reached the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs a customer of the stand-in in, as LoginActivity leaves the shared prefs. */
@@ -69,6 +94,12 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The view under root that shows this text, once the calls in flight have put it there. */
+    public static View awaitText(View root, String text) {
+        settleUntil("text \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** The count the toolbar's cart badge (the CountDrawable layer of the cart icon) shows. */
@@ -93,4 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return rv.getLayoutManager().findViewByPosition(i);
     }
+
+    /** The row at a position, once the calls in flight have filled the list that far. */
+    public static View awaitRow(RecyclerView rv, int i) {
+        settleUntil("row " + i, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        return row(rv, i);
+    }
 }
